Selection conditions can only be read back one at a time, by their own ID. Anyone who holds a selection criteria ID and wants the conditions that belong to it has no route: getCollection throws UnsupportedOperationException. Since a criteria is only useful together with its conditions, callers need to fetch all of them, fully populated and in a stable order, from the criteria ID alone. A criteria without conditions should give an empty result, not an error. Loading a single condition and the existing getCollection call should behave exactly as they do now.

Every condition carries the ID of its criteria, because loadInfo fills it through setSelectionCriteria from the row. The link is therefore stored, but nothing here can follow it from the criteria side. The only method shaped for that, getCollection, ignores its argument and throws UnsupportedOperationException with a "not yet implemented" text, and the header comment says outright that collection queries are not supported. A caller who does not already know the condition IDs is stuck, since loadInfo needs an object whose ID is set before it runs.

What I want is a query on SELECTIONCRITERIA_ID that returns finished SelectionCondition objects. I add it as a separate method, getCollectionByCriteria, taking the criteria ID as a long, which is the same form in which a condition holds it. Filling in getCollection looks tempting, but its signature takes a whole SelectionCriteria, returns a raw ArrayList and admits only ServerArchipelException as a checked exception. Implementing it would force a decision about translating SQL failures into that exception, and anything that relies on the present refusal would see a difference. I leave it alone and correct the header comment so that it names both the supported and the unsupported route.

The new method also takes a Supplier of SelectionCondition. In loadInfo the caller always provides the object and the delegate only fills it; I keep that division, so this class does not start deciding how an empty condition is built. A caller probably passes a constructor reference in most cases. The supplier has to hand out a fresh object on each call, otherwise every entry in the list would be the same instance holding the last row, so the Javadoc says so.

Reading a row is the part that must not exist twice. Today loadInfo steps an index from 2 through criteria, field, operator and value. I move those four reads into a private helper, readDataColumns, and both paths use it. The helper leaves column 1 alone: loadInfo already holds the ID, while the collection method sets it from column 1 itself. The new SQL therefore has to list its columns in the order the helper expects, and a comment above the constant states that dependency. The local index variable in loadInfo loses its purpose and goes away.

Take criteria 7 with condition 11 holding "F", 4, "x" and condition 12 holding "F", 5, "y". Under the present lines getCollection throws before any SQL is run, whatever criteria it is given. Under the new lines getCollectionByCriteria(7, ...) returns two objects, with ID 11, operator 4 and value "x" first, then ID 12, operator 5 and value "y". Calling loadInfo on an object with ID 12 still sets criteria 7, "F", 5 and "y", just through the helper.

An empty result deserves its own decision. In loadInfo a missing row means the requested condition does not exist, and NO_DATA_FOUND is right there. For a criteria, having no conditions is an ordinary state, so the loop simply does not run and the list comes back empty. An unknown criteria ID gives the same empty list, which I accept because this query only touches SELECTIONCONDITION. A null field passes through as null, since getString returns it that way. Without an order by clause the database may return rows in any order, so I sort on SELECTIONCONDITION_ID.

The statement and result set belong to the method, so try-with-resources closes them even if a read fails halfway. The connection comes from Transaction.getConnection() and I do not close it, because it probably belongs to the surrounding transaction. The method declares Exception, as loadInfo does, so failures reach the caller unchanged.

The tests already create conditions through pd.create, so a new case can build on that: store conditions under two different criteria, fetch one, and check that only its own conditions return, in ID order, with all five values set. A second case should pin the empty list for a criteria without conditions. A single load after the refactoring should still fill all four data values, and a missing ID should still raise NO_DATA_FOUND.

@@ -1,8 +1,9 @@
 /*
  * Maps SelectionCondition objects to the SELECTIONCONDITION table with fixed SQL for insert, load
  * by ID, update and delete. Insert and update share createOrStore, which binds values in the
- * column order each statement lists, and loadInfo reads one row back into the object. Collection
- * queries are not supported.
+ * column order each statement lists, and loadInfo reads one row back into the object.
+ * getCollectionByCriteria reads all conditions of one criteria by the criteria ID; getCollection
+ * with a SelectionCriteria object is not supported.
  */
 package obvatia.dal;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,6 +28,11 @@
 @Repository
 public class PDSelectionCondition extends PersistenceDelegate<SelectionCondition>
     implements IPDSelectionCondition{
+
+	// The ID comes first and the data columns follow in the order readDataColumns expects.
+	private static final String LOAD_BY_CRITERIA =
+		"select SELECTIONCONDITION_ID, SELECTIONCRITERIA_ID, FIELD, OPERATOR, VALUE "+
+		"from SELECTIONCONDITION where SELECTIONCRITERIA_ID=? order by SELECTIONCONDITION_ID ";
 
 	public  PDSelectionCondition() {
 
@@ -54,6 +61,36 @@
     @Override
 	public ArrayList getCollection( SelectionCriteria obj )  throws  ServerArchipelException{
 		throw new UnsupportedOperationException("Method PDSelectionCondition().getCollection() not yet implemented.");
+	}
+
+	/**
+	 * Returns all conditions of the given criteria ordered by their ID, or an empty list if there
+	 * are none. The factory must supply a new object on each call; one is filled per row.
+	 */
+	public ArrayList<SelectionCondition> getCollectionByCriteria(long selectionCriteriaID,
+			Supplier<SelectionCondition> factory) throws Exception {
+		ArrayList<SelectionCondition> conditions = new ArrayList<>();
+		try(PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_BY_CRITERIA)) {
+			stmt.setLong(1, selectionCriteriaID);
+			try(ResultSet rs = stmt.executeQuery()) {
+				while(rs.next()) {
+					SelectionCondition selectioncondition = factory.get();
+					selectioncondition.setID(rs.getLong(1));
+					readDataColumns(rs, selectioncondition);
+					conditions.add(selectioncondition);
+				}
+			}
+		}
+		return conditions;
+	}
+
+	// Reads the four data columns of the current row; column 1 is the ID and is left to the caller.
+	private static void readDataColumns(ResultSet rs, SelectionCondition selectioncondition) throws Exception {
+		int index=2;
+		selectioncondition.setSelectionCriteria(rs.getLong(index++));
+		selectioncondition.setField(rs.getString(index++));
+		selectioncondition.setOperator(rs.getInt(index++));
+		selectioncondition.setValue(rs.getString(index++));
 	}
 
 
@@ -110,18 +147,13 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, SelectionCondition selectioncondition) throws Exception {
-		int index=1;
 		ResultSet rs = null;
 		try{
 		    stmt.setLong(1, selectioncondition.getID());
 	        rs= stmt.executeQuery();
 	        if(rs.next()) {
-	            // Column 1 is the ID the object already holds, so reading starts at column 2.
-	            index=2;
-	            selectioncondition.setSelectionCriteria(rs.getLong(index++));
-	            selectioncondition.setField(rs.getString(index++));
-	            selectioncondition.setOperator(rs.getInt(index++));
-	            selectioncondition.setValue(rs.getString(index++));
+	            // Column 1 is the ID the object already holds, so only the data columns are read.
+	            readDataColumns(rs, selectioncondition);
 	        }
 	        else {
 	        	// A missing row raises NO_DATA_FOUND instead of leaving the object silently
